The XML reply parser only fills bean fields and setters that take an int or a String. Any other attribute is quietly dropped and the bean keeps its default, with no error: a long or Long, a boolean or Boolean, a float or double, or a boxed Integer. So a bean cannot use a long for a large number, a boolean for a flag, or a decimal for a reading such as temperature.

The parser should also fill these types, with the same rules for fields and setters. A boolean should read "1"/"true" as true and "0"/"false" as false. A value that does not convert should fail the parse the way a bad int does today.

All parsers in this class that fill a bean end in `fill`, which copies each attribute of an element into the target bean. It first looks for a public field with the attribute's name. If the field's type is `int`, it calls `setInt` with `Integer.parseInt(value)`. If the type is `String`, it stores the value as it is. For any other type it does nothing and moves on. When there is no such field, it looks for a one-argument method whose name is "set" plus the attribute name, ignoring case. It takes the first one it finds and breaks, even when that method's parameter type is neither int nor String, in which case nothing is invoked.

So only two types get through. A bean with a `long`, `boolean`, `double`, `float` or boxed field matching an attribute name silently keeps its default value. The reply still counts as a success, so the caller cannot tell. For a parser whose whole job is mapping reply attributes onto beans, that is a real gap. Reply data is exactly where timestamps, sizes, on/off flags and readings such as temperature come from. Today every such bean field has to be an int or a String and be converted by hand later.

Take a bean with a public `long` field and an element attribute of "4294967296" for it. Today the field check finds the field, sees neither int nor String, and continues, so the field stays 0 and the parser returns 0. Under the new lines the value becomes a `Long` and is stored through `field.set`. A `boolean` field given "1" likewise stays false today and becomes true afterwards.

The fix belongs in one place: a single conversion from the attribute string to a target type, shared by the field path and the setter path. At the moment these two paths each repeat the same int/String ladder. I split it into two small private helpers. One says whether a type is one the parser can fill. The other turns the string into a value of that type. `Field.set` and `Method.invoke` both unwrap a boxed value into a primitive parameter or field, so one boxed result covers both `int` and `Integer`, `long` and `Long`, and so on. That is why the field path can drop `setInt` for a plain `field.set`. For an int field the stored value is the same as before.

The type set is String, int, long, boolean, float and double, each with its boxed form. I leave out byte, short and char, which nothing in these replies suggests, and enums, which would need a naming convention this parser does not have. Anything else stays as it is today: the field is found, nothing is written, and the attribute is skipped. Unknown types still never break a reply.

Booleans need a rule of their own, because `Boolean.parseBoolean` turns every string except "true", in any case, into false. That would hide a malformed value, and this API already uses "1" for yes, as the onLine example in the class comment shows. I accept "1" and "true" (any case) as true and "0" and "false" as false. Anything else throws an `IllegalArgumentException`. This matches how a non-numeric value for an int field already behaves: `Integer.parseInt` throws `NumberFormatException`, a `RuntimeException`, and the parsers that call `fill` catch that and return `FentaLiaConstants.BSDK_ERROR_DATA`. The numeric types use `Long.valueOf`, `Double.valueOf` and `Float.valueOf`, which throw the same exception.

I do not trim values. `Integer.parseInt` does not trim today, so " 5" fails for an int field now. Trimming would quietly change which replies are accepted, and the task does not ask for that. Ints still go through the same parse rules, just via `Integer.valueOf`.

The setter path changes a little in how it chooses a method. Today it breaks on the first name match even when that method takes an unsupported type. The order from `getMethods` is unspecified, so an overloaded pair such as `setX(Date)` and `setX(long)` could leave the attribute unset depending on order. I move the convertible check into the match condition. A setter is then taken only when its parameter type can be filled, and the loop still breaks after the first one invoked. For a bean with a single setter per name this is identical to today, apart from the wider type set.

Exceptions from invoking stay as they are. A `ReflectiveOperationException` from the field's access check or from `invoke` still becomes an `IllegalStateException`. That is a `RuntimeException`, so callers still map it to `BSDK_ERROR_DATA`. `NoSuchFieldException` still falls through to the setter search.

Every existing call still compiles and gets the same result for replies it handles today. Login, user, share, version, weather and device parsing go through the same `fill`. Any int or String attribute is set exactly as before, and the result codes do not change. Only beans that declare the newly supported types see a difference, and that difference is the point of the task. Could a field that used to stay at its default now receive a reply value? Yes, and that is the wanted outcome, not a hidden change: the server already sent the value and it was being lost. The class comment describes what the parser accepts, so I add a paragraph giving the types and the boolean rule. I also reword `fill`'s own comment, which is otherwise the only place that explains the matching.

For tests, the existing XML form tests need a bean with long, boolean and double members, either as fields or through setters. The tests should pin four things. First, "1"/"true" and "0"/"FALSE" set the boolean correctly. Second, a long above the int range arrives intact. Third, "yes" for a boolean and "1.5" for a long each make the parser return 8 rather than 0. Fourth, an int attribute with surrounding spaces still fails, as it does now. A setter overloaded with an unsupported type next to a supported one should also be checked, to show the supported one is chosen.

@@ -41,6 +41,11 @@
  * &lt;/response&gt;
  * </pre>
  *
+ * A field or property takes an attribute when its type is String, int, long, float, double or
+ * boolean, boxed or not; a boolean reads "1" or "true" as true and "0" or "false" as false, in
+ * any case. A value that does not read as its type makes the reply FentaLiaConstants.BSDK_ERROR_DATA;
+ * an attribute whose field or property has any other type is skipped.
+ *
  * The elements: device (with appliance children: SmartDevice, SmartAppliance), user (UserBean),
  * share (ShareUserBean or ShareDeviceBean), version (AppVersionBean), weather (WeatherBean) and
  * bind (its randomKey). Each parser returns the reply's result code when it is not 0, and
@@ -186,7 +191,10 @@
 		}
 	}
 
-	/** Sets each attribute into the public field of that name, else into the setter of that name (any case). */
+	/**
+	 * Sets each attribute into the public field of that name, else into the first setter of that name
+	 * (any case) whose parameter type is convertible; other types are left alone.
+	 */
 	private static void fill(Element element, Object target) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -195,10 +203,8 @@
 			String value = attribute.getNodeValue();
 			try {
 				Field field = target.getClass().getField(name);
-				if (field.getType() == int.class) {
-					field.setInt(target, Integer.parseInt(value));
-				} else if (field.getType() == String.class) {
-					field.set(target, value);
+				if (convertible(field.getType())) {
+					field.set(target, convert(value, field.getType()));
 				}
 				continue;
 			} catch (NoSuchFieldException e) {
@@ -207,14 +213,10 @@
 				throw new IllegalStateException(e);
 			}
 			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equalsIgnoreCase("set" + name) && method.getParameterTypes().length == 1) {
-					Class<?> type = method.getParameterTypes()[0];
+				if (method.getName().equalsIgnoreCase("set" + name) && method.getParameterTypes().length == 1
+						&& convertible(method.getParameterTypes()[0])) {
 					try {
-						if (type == int.class) {
-							method.invoke(target, Integer.parseInt(value));
-						} else if (type == String.class) {
-							method.invoke(target, value);
-						}
+						method.invoke(target, convert(value, method.getParameterTypes()[0]));
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
@@ -222,6 +224,42 @@
 				}
 			}
 		}
+	}
+
+	/** Whether an attribute can be set into a field or setter of type. */
+	private static boolean convertible(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/** value as type, which must be convertible; throws IllegalArgumentException when value does not read as type. */
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
 	}
 
 	private static int resultOf(Element root) {
